The delivery-date picker on the pre-sale split screen always opens on today's date. After a user picks a day, for example 5 March, and taps the date row again to adjust it, the picker starts from today instead of the chosen day. Before any choice it also ignores the default the screen already shows, which is the first day the server offers. The picker should open on the day currently chosen, or on the start of the allowed range if nothing has been chosen yet. It must always stay inside the server's range.

Today the click listener that setPreInfoData attaches to the date row builds a fresh Calendar.getInstance() on every tap. It passes that calendar's year, month and day to the DatePickerDialog, then calls setMinDate and setMaxDate with the parsed min and max strings. So the dialog's starting point is always "now". The picker widget probably pulls that value into the range when the bounds are applied, but it never reflects what the user or the server chose.

Two things get lost. First, onDateSet writes the chosen day into textViewRight, selectTimeInMillis and shipedTime, but not into anything the next tap can read. The only thing it does with the calendar is c.set(year, monthOfYear + 1, dayOfMonth). That is a month off, because Calendar months are zero-based like monthOfYear, and the calendar is discarded anyway because the next tap builds a new one. Second, the time response shows preTimeLists.get(0).getTime() as the default and passes the same entry, converted, as min. Before any choice, the picker should open on that min rather than on today.

The fix is to remember the last picked day as plain ints: pickedYear, pickedMonth and pickedDay. pickedYear uses -1 to mean "nothing picked". pickedMonth is kept zero-based, exactly as the picker reports it, so it can go straight back into Calendar.set without any shifting. I considered parsing selectTimeInMillis back into a date, since it already holds "year-month-day" after a pick. But before a pick it holds the server's raw time string, whose format this code does not control. Parsing text the code produced itself just to recover three ints it already had is needless. I also rule out keeping the Calendar object between taps, because the dialog is rebuilt on each tap and an int triple is simpler to reset.

The start date is computed in a small helper, initialPickerDate(minMillis, maxMillis). It uses the picked day if there is one and otherwise setTimeInMillis(minMillis). It then clamps the result into [minMillis, maxMillis]. The clamp matters because a remembered day keeps the current time of day from Calendar.getInstance(). On the first or last allowed day that time could fall just outside the bounds, and the clamp moves it to the bound, which is the same calendar day. It also covers the odd case where min and max come back different on a later load.

Inside the listener I parse min and max once into minMillis and maxMillis, and use them both for the helper and for setMinDate and setMaxDate. The parse still happens when the row is tapped, not when setPreInfoData runs. So the existing comment about NumberFormatException surfacing on tap stays true, and the failure behaviour is unchanged. The bogus c.set line inside onDateSet is replaced by the three assignments to the picked fields. After that the anonymous listener no longer captures c at all.

The time response also has to reset pickedYear to -1. When it succeeds it overwrites textViewRight, selectTimeInMillis and shipedTime with the server's first entry. If a stale pick survived, the picker would open on a day the label no longer shows. onResume only requests the list while preTimeLists is null, so in practice this reset runs once, before any pick. It still keeps the two sources of truth aligned if that guard ever changes. Nothing is sent differently to the server. The values for shipedTime and addrId1 in updateOrderAddrInfo are built exactly as before.

Here is a worked example. Say the range runs from some day in March to some day in April, and the user picks monthOfYear 2 and day 5 of that year. The label reads "…年3月5日" and selectTimeInMillis is "…-3-5", as today. When the row is tapped again, the current code opens at today, or at the range start if the widget clamps. With the change, pickedYear, pickedMonth and pickedDay hold that year, 2 and 5, so the dialog opens on 5 March.

Before any pick, the current code again starts from today. With the change, pickedYear is -1, so the calendar is set to minMillis and the dialog opens on the first server day, the same one textViewRight shows.

The edge cases are a remembered day that now lies outside the range, which gets clamped to min or max, and a pick on the boundary day, which stays on that day after clamping. The class comment at the top needs one more sentence about where the picker opens. The in-line comment above the calendar creation is rewritten because "opens on today's date" would become false. The onResume comment about keeping a date picked earlier across the address chooser stays accurate, because the picked fields live on the activity just like selectTimeInMillis.

A test should pin down three things. The first is that initialPickerDate with no pick returns minMillis. The second is that after a pick of year, 2 and 5 it returns that year's 5 March, still inside the range. The third is that a pick outside a narrower range comes back clamped to the nearest bound.

@@ -5,6 +5,7 @@
  * pre-sale time list until one has loaded. The address response fills addressTv and addid1, and
  * tapping the address opens a chooser that reports back through onActivityResult. The time
  * response sets the date picker's bounds and an initial date in selectTimeInMillis and shipedTime.
+ * The picker opens on the day chosen in it last, or on the start of the range before any choice.
  * The save button posts addid1 and selectTimeInMillis with the order's id and type.
  */
 package com.garretro.app.activity;
@@ -164,6 +165,9 @@
 					// until the user picks a date.
 					selectTimeInMillis = preTimeLists.get(0).getTime();
 					shipedTime = preTimeLists.get(0).getTime();
+					// The server default replaces any earlier choice, so the picker opens on the
+					// start of the range again.
+					pickedYear = -1;
 				}
 			} catch (ServiceException e) {
 				showErrorTitle(e.getMessage());
@@ -489,9 +493,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker opens on today's date, and setMinDate and setMaxDate below restrict
-				// selection to the server range.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the day chosen last, or on the start of the server range
+				// before any choice; setMinDate and setMaxDate below restrict selection to it.
+				final long minMillis = Long.parseLong(min);
+				final long maxMillis = Long.parseLong(max);
+				Calendar c = initialPickerDate(minMillis, maxMillis);
 
 				DatePickerDialog dialog = null;
 				 dialog = new DatePickerDialog(YushouCaifenUseActivity.this,
@@ -506,7 +512,10 @@
 								textViewRight.setText(year + "年"
 										+ (monthOfYear + 1) + "月"
 										+ dayOfMonth + "日");
-								c.set(year, monthOfYear + 1, dayOfMonth);
+								// Remembered so the next tap opens the picker on this day.
+								pickedYear = year;
+								pickedMonth = monthOfYear;
+								pickedDay = dayOfMonth;
 								selectTimeInMillis = year + "-"
 										+ (monthOfYear + 1) + "-"
 										+ dayOfMonth;
@@ -517,8 +526,8 @@
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH));
 				 // 可选日期限制在预售默认时间范围内
-				 dialog.getDatePicker().setMinDate(Long.parseLong(min));
-				 dialog.getDatePicker().setMaxDate(Long.parseLong(max));
+				 dialog.getDatePicker().setMinDate(minMillis);
+				 dialog.getDatePicker().setMaxDate(maxMillis);
 				 dialog.show();
 			}
 
@@ -529,6 +538,32 @@
 	 * picker's "year-month-day" text.
 	 */
 	private String selectTimeInMillis = "0";
+	/**
+	 * Day last chosen in the picker, with a zero-based month as the picker reports it; pickedYear
+	 * is -1 until a choice is made.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth;
+	private int pickedDay;
+
+	/**
+	 * Date the picker opens on: the day chosen last or, before any choice, the start of the range.
+	 * The result is kept within minMillis and maxMillis.
+	 */
+	private Calendar initialPickerDate(long minMillis, long maxMillis) {
+		Calendar c = Calendar.getInstance();
+		if (pickedYear >= 0) {
+			c.set(pickedYear, pickedMonth, pickedDay);
+		} else {
+			c.setTimeInMillis(minMillis);
+		}
+		if (c.getTimeInMillis() < minMillis) {
+			c.setTimeInMillis(minMillis);
+		} else if (c.getTimeInMillis() > maxMillis) {
+			c.setTimeInMillis(maxMillis);
+		}
+		return c;
+	}
 
 	/** 提交订单的回调 */
 	private VolleyCallback oprationOrderCallback = new VolleyCallback() {
